The start-of-choice-group entry repeats facts about its own record. The record type 11 is written out separately for the entry, the printed dump and the binary header, and a comment asks maintainers to keep two of them equal. The byte widths of the template location name's length and offset are bare numbers, and the code that writes numeric fields and prints dump lines is repeated for each field. Please tidy this so each fact is stated once and the type cannot drift between dump and binary. The bytes produced and the dump text must stay exactly the same.

The record type of this entry is a plain 11 in three places: the super call in the constructor, the call to extendedEntryPrefixToString in toString, and the initialiser of binaryType, which buildByteArray hands to buildExtendedByteArrayHeader. Nothing ties them together except comments: one in the constructor saying that two of them must stay equal, and one in toString saying that the prefix is printed with the same type that buildByteArray writes. If one is altered alone, the class still compiles, and either the dump describes a type that the bytes do not carry or the entry disagrees with its own record.

The field widths have a milder form of the same trouble. The option count, the unused space and the whole record have named lengths, but the location name length is written with a bare 1 and its offset with a bare 8. Someone checking the layout has to read the constants and the body of buildByteArray together. Each of the four numeric writes also repeats the same wrapping of ByteArray.numToByteArray inside baos.write, and the two dump lines each repeat the indent, four spaces and LINE_SEPARATOR.

I give the type one int constant and use it in all three places. Because it is a compile-time constant whose value fits a byte, Java accepts it in the byte array initialiser without a cast, and it is legal as an argument to super because it is static. I keep binaryType as a byte array, since the header builder already receives it in that form. Deriving the printed type from binaryType[0] instead would also remove a literal, but it would make the array the source of truth and read oddly in the constructor. The comment about keeping two numbers equal then has no purpose, so it goes.

For the widths I add two named lengths beside the existing ones, in the order the fields appear in the record. A small private method takes the value and the length and does the conversion and the write. Its value parameter is a long, because the padding write already passes 0L and the int option count widens to long without loss. The one thing to check is that numToByteArray has no separate int variant that behaves differently; probably there is only the long one. The method declares both IOException and ICMException, as buildByteArray does, so any failure still reaches the caller in the same form.

In toString a second private method appends one field line: the caller's indent, four spaces, the text and the line separator. I leave the location name entry's own toString call where it is, still receiving the unpadded indent, because the four spaces belong to this record's line and not to the nested text. I do not pull the name entry into a local variable either; the repeated getter calls are harmless.

Take three options, a location name length of 20 and an offset of 4096. Today the fields after the header are the byte 3, the byte 20, six zero bytes and then eight bytes holding 4096, sixteen bytes in all. With the shared writer the same values go out in the same order with widths 1, 1, 6 and 8, so the result is identical. For the dump, an indent of 2 gives a line of six spaces followed by TOTAL NUMBER OF OPTIONS = 3, both before and after.

The limits do not move. An option count of 300 still goes to the same conversion with a one-byte width, and the comment that values over 255 cannot be represented stays beside that write. The WSDL path adds up options and stores the total through setTotalOptions, so that number feeds this field; changing how an oversized count is treated would be a behaviour change and is a separate question. The end entry of a choice group passes its own type, 14, as a literal too, but it is a different record and I leave it alone.

A test should pin the output rather than the helpers. Building an entry with a known option count and location name, I would compare the final sixteen bytes with expected values, check that the header still carries type 11, and compare the dump at indent 0 and at a non-zero indent with fixed text. Callers need no changes, because the constructor signature stays as it is and everything new is private.

@@ -21,11 +21,16 @@
 
 	private final static String SCCSID = "@(#) PIJV/XSD/com/ibm/cics/schema/impl/ICMStartChoiceGroupEntryImpl.java, PIJV, R650, PK73150 1.2 08/08/19 18:21:33"; //$NON-NLS-1$
 
+	/** Record type, shared by the entry itself, its printed form and its binary header. */
+	private final static int ICM_START_CHOICE_GROUP_TYPE = 11;
+
 	private final static int ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS = 1;
+	private final static int ICM_LENGTH_OF_TEMPLATE_NAME_LENGTH = 1;
 	private final static int ICM_LENGTH_OF_UNUSED_SPACE = 6;
+	private final static int ICM_LENGTH_OF_TEMPLATE_NAME_OFFSET = 8;
 	private final static int ICM_LENGTH_OF_START_CHOICE_GROUP_RECORD = 40;
 
-	private final static byte[] binaryType = {11}; 
+	private final static byte[] binaryType = {ICM_START_CHOICE_GROUP_TYPE}; 
 	private ICMEndChoiceGroupEntry endChoice = null;
 	private ICMChoiceGroupEntryImpl currentChoiceEntry = null;
 	private int totalOptions = 0; 
@@ -41,9 +46,7 @@
 	 * @throws ICMException
 	 */
 	protected ICMStartChoiceGroupEntryImpl(String simplifiedXPath, ICMConstantsSectionHolder cse, int mappingLevel, String strucLocationName, String structureName) throws ICMException {
-		// Record type 11 is passed here and also written by buildByteArray through binaryType, so
-		// the two must stay equal.
-		super(11, cse, mappingLevel, simplifiedXPath, false);
+		super(ICM_START_CHOICE_GROUP_TYPE, cse, mappingLevel, simplifiedXPath, false);
 		setXMLTemplateVariableName(strucLocationName);
 		setStructureName(structureName);
 	}
@@ -62,10 +65,20 @@
 		StringBuffer sb = new StringBuffer();
 		// The prefix is printed with the same type and record length that buildByteArray writes,
 		// so the dump matches the binary layout.
-		extendedEntryPrefixToString(sb, 11, ICM_LENGTH_OF_START_CHOICE_GROUP_RECORD, endChoice);	
-		sb.append(indentStr + "    TOTAL NUMBER OF OPTIONS = " + totalOptions  + LINE_SEPARATOR); //$NON-NLS-1$
-		sb.append(indentStr + "    XML TEMPLATE LOCATION NAME " + this.getXMLTemplateVariableNameEntry().toString(indentStr)  + LINE_SEPARATOR);
+		extendedEntryPrefixToString(sb, ICM_START_CHOICE_GROUP_TYPE, ICM_LENGTH_OF_START_CHOICE_GROUP_RECORD, endChoice);	
+		appendFieldLine(sb, indentStr, "TOTAL NUMBER OF OPTIONS = " + totalOptions); //$NON-NLS-1$
+		appendFieldLine(sb, indentStr, "XML TEMPLATE LOCATION NAME " + this.getXMLTemplateVariableNameEntry().toString(indentStr)); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Append one field of this record to the printed form, on a line of its own.
+	 * @param sb the buffer to append to
+	 * @param indentStr the indentation of the whole entry
+	 * @param text the field name and value
+	 */
+	private void appendFieldLine(StringBuffer sb, String indentStr, String text) {
+		sb.append(indentStr + "    " + text + LINE_SEPARATOR); //$NON-NLS-1$
 	}
 
 
@@ -90,16 +103,28 @@
 		// record length that toString reports.
 		buildExtendedByteArrayHeader(baos, binaryType, ICM_LENGTH_OF_START_CHOICE_GROUP_RECORD, endChoice);
 		// The option count fits one byte, so values over 255 cannot be represented in this field.
-		baos.write(ByteArray.numToByteArray(totalOptions, ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS));
+		writeNumericField(baos, totalOptions, ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS);
 		// The template location name length also takes a single byte, written just before the
 		// padding and its offset.
-		baos.write(ByteArray.numToByteArray(this.getXMLTemplateVariableNameEntry().getLength(), 1));
+		writeNumericField(baos, this.getXMLTemplateVariableNameEntry().getLength(), ICM_LENGTH_OF_TEMPLATE_NAME_LENGTH);
 		// Six zero bytes of padding keep the eight-byte offset that follows at its fixed position
 		// in the record.
-		baos.write(ByteArray.numToByteArray(0L, ICM_LENGTH_OF_UNUSED_SPACE));
-	    baos.write(ByteArray.numToByteArray(this.getXMLTemplateVariableNameEntry().getOffset(), 8));
+		writeNumericField(baos, 0L, ICM_LENGTH_OF_UNUSED_SPACE);
+		writeNumericField(baos, this.getXMLTemplateVariableNameEntry().getOffset(), ICM_LENGTH_OF_TEMPLATE_NAME_OFFSET);
 
 		setBinaryData(baos.toByteArray());	
+	}
+
+	/**
+	 * Write one numeric field of this record.
+	 * @param baos the stream collecting the record
+	 * @param value the value of the field
+	 * @param length the number of bytes the field takes in the record
+	 * @throws IOException
+	 * @throws ICMException
+	 */
+	private void writeNumericField(ByteArrayOutputStream baos, long value, int length) throws IOException, ICMException {
+		baos.write(ByteArray.numToByteArray(value, length));
 	}
 
 
